The cache holds its values weakly, but an entry stays in the map after its value has been garbage-collected. Each key that is used once and whose value is then collected leaves a dead entry behind for good. Only clear, or an explicit remove of that exact key, takes it out. In a long-running process with many distinct ids, the map grows without bound, and that defeats the point of weak values. Entries whose values are gone should leave the map on their own during normal use of the cache. Entries that a later put replaced must never be touched.

Every write path in this cache wraps the value in a plain `new WeakReference(value)` and stores it in the `LongHashMap` under the primitive key. Both `putLocked` and `putUnlocked` do this. The references are created without a queue, so nothing ever tells the cache when a referent has been collected. The read paths cope with this by turning a cleared reference into null. The entry itself, the key and the empty `WeakReference` object, stays in the map. The class comment even says so: reads return null "even while its entry remains".

That behaviour is harmless for a small, stable key set. It is a leak for the usual pattern of an identity-style cache, where objects with ever-new ids are loaded, used briefly, and dropped. Today `put(1L, a)` followed by the collection of `a` leaves key 1 mapped to a dead reference. `get(1L)` correctly returns null, but the entry costs memory until someone calls `clear`, `remove(1L)`, or `put(1L, ...)` again. With millions of distinct ids the map keeps millions of dead slots.

The standard fix for this is a `ReferenceQueue`. I register every reference with one queue owned by the cache. When the collector clears a referent, it enqueues the reference, and the cache can then drain the queue and drop the matching entries. To drop an entry I need the key, and a bare `WeakReference` does not carry one. So I introduce a small private subclass of `WeakReference` that records the `long` key it was stored under. Both write paths then create that subclass with the queue instead of a plain `WeakReference`.

The draining step is a private helper that polls the queue until it is empty. For each dequeued reference it reads the key and removes the entry, but only if the map still holds that very reference. This identity check is the important detail. After `put(1L, a)` and then `put(1L, b)`, the entry for key 1 holds `b`'s reference. If `a` is collected later, its reference is enqueued with key 1. An unconditional `map.remove(1)` would throw away the live entry for `b`. Comparing `map.get(key) == ref` means only the stale entry goes. The same check covers keys removed explicitly and re-added, and references left over from before a `clear`.

Where to drain is the main design choice. I considered draining in every method, including the reads `get`, `getLocked`, `peek` and `peekValue`. Two things argue against touching the reads. `peek` and `peekValue` are documented as running without the lock, and turning them into writers would make an unlocked read mutate the map. That is a new hazard for callers that rely on them being pure lookups. The locked reads would be safe, but the cache only needs dead entries gone in proportion to its growth, and the map grows only through puts. Draining on every write keeps the map bounded by the number of live values plus whatever has been collected since the last write. That settles the leak.

So the drain runs in `putLocked` before the new entry goes in, and in `putUnlocked` the same way. It also runs after the loop in `removeAll` and after the removal in `removeLocked`, because removal is a natural point to tidy up and both already hold the lock. In `putUnlocked` the drain runs without the lock. That matches what the method already does: it writes to the map unlocked and expects the caller to hold the lock when that matters. Removing stale entries is no more dangerous than the `put` beside it. `putWeak` and `storeWeak` reach `putUnlocked`, so they pick this up without changes. The comment in `storeWeak` stays true, since it still writes without the lock.

`clear` needs a slightly different treatment. After `map.clear()` no entry holds any reference. Every queued reference is therefore stale by definition, and the identity check would reject each one anyway. Rather than run those lookups, `clear` simply polls the queue empty, so that old references do not sit in the queue until the next write. This keeps the queue from holding on to reference objects that no longer matter.

`evict` passes its argument straight to `reserveRoom`. That concerns capacity, not liveness, so I leave it alone. `removeIfMatch` reaches the map through `get` and `remove`. It benefits indirectly, because `remove` goes through `removeLocked`, which now drains. Its identity semantics and its refusal to remove a collected value are unchanged, so its comment stays as it is.

Nothing a caller can observe through the return values changes. A live value is returned exactly as before. A collected value still reads as null, whether its entry has been drained yet or not. `put` still replaces any earlier entry for the key. `removeAll` still casts each key to `Long` and unboxes it. What changes is the footprint. Suppose the sequence is `put(1L, a)`, then `a` is collected and enqueued, then `put(2L, b)`. Today the map ends with two entries, one of them dead. With the queue the second put drains first, sees that key 1 still maps to `a`'s reference, removes it, and the map ends with one entry. For the replacement case, the sequence is `put(1L, a)`, then `put(1L, b)`, then `a` is collected, then `put(3L, c)`. The drain finds key 1 mapped to `b`'s reference and leaves it alone, so `get(1L)` still returns `b`.

One edge case is the same object stored under two keys, for example `put(1L, a)` and `put(2L, a)`. Each put creates its own keyed reference. When `a` dies both are enqueued, and each removes only its own key. Another is putting the same value twice under one key. The second put replaces the first reference, and the first one's later enqueueing is ignored by the identity check. A null value gives a reference that is never enqueued, but `get` still reads it as null, exactly as today.

The raw types stay in keeping with the file. The map and the existing references are used raw, so the queue and the subclass are raw as well, and the cast from `Reference` in the read paths keeps working because the subclass is a `Reference`. The only new import is `java.lang.ref.ReferenceQueue`. `WeakReference` is still needed as the superclass.

The class comment has to change, because "even while its entry remains" would no longer be accurate. It should say that references are registered with a queue and that collected entries are dropped on the next put or remove. It should also note that `putWeak` does this dropping without the lock, like its write. The comment in `putLocked` about wrapping each value in a new `WeakReference` also needs to say that the reference is now registered with the queue.

A test should pin down several things. A value that stays strongly reachable is never removed by a drain. After a value is dropped, `System.gc()` is called and the queue has had a chance to fill, a subsequent put leaves the map without the old key. Because collection timing is not guaranteed, the test should retry the put with a bounded number of attempts. A key that was overwritten before its old value died must keep its new value after the old reference is drained. `clear` followed by a put must not resurrect or disturb anything. Finally, a test should check that reads of collected values still return null before any write has happened.

@@ -1,13 +1,16 @@
 /*
  * A cache keyed by primitive long in a greenDAO LongHashMap, where each value is held through a
- * WeakReference. Reads return null once the value has been garbage-collected, even while its entry
- * remains. A ReentrantLock guards most operations. lock and unlock expose that lock, and because
- * it is reentrant the locking methods still work while a caller holds it. putWeak, peek, peekValue
- * and evict use the map without taking the lock.
+ * WeakReference. Reads return null once the value has been garbage-collected. Every reference is
+ * registered with a queue, and the entries of collected values are dropped from the map on the next
+ * put or remove, so keys whose values are gone do not pile up. A ReentrantLock guards most
+ * operations. lock and unlock expose that lock, and because it is reentrant the locking methods
+ * still work while a caller holds it. putWeak, peek, peekValue and evict use the map without taking
+ * the lock; putWeak also drops collected entries without it, just as it writes without it.
  */
 package cache;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.Iterator;
 import java.util.concurrent.locks.ReentrantLock;
@@ -16,6 +19,36 @@
 
     private final org.greenrobot.greendao.internal.LongHashMap map = new org.greenrobot.greendao.internal.LongHashMap();
     private final ReentrantLock lock = new ReentrantLock();
+    private final ReferenceQueue queue = new ReferenceQueue();
+
+    /**
+     * A weak reference that remembers the key it was stored under, so that its entry can be taken
+     * out of the map once the queue reports the value as collected.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final long key;
+
+        KeyedReference(long key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
+
+    /**
+     * Drops the entries whose values have been collected. Callers hold the lock, or write to the
+     * map without it anyway.
+     */
+    private void expungeStale() {
+        Reference ref;
+        while ((ref = queue.poll()) != null) {
+            long key = ((KeyedReference) ref).key;
+            // A later put may have replaced the entry; only drop it while it still holds this
+            // reference.
+            if (map.get(key) == ref) {
+                map.remove(key);
+            }
+        }
+    }
 
     public void removeAll(Iterable keys) {
         lock.lock();
@@ -26,6 +59,7 @@
                 // Longs.
                 map.remove(((Long) it.next()));
             }
+            expungeStale();
         } finally {
             lock.unlock();
         }
@@ -57,6 +91,10 @@
         lock.lock();
         try {
             map.clear();
+            // The map holds no reference any more, so everything queued can be discarded.
+            while (queue.poll() != null) {
+                // nothing left to remove
+            }
         } finally {
             lock.unlock();
         }
@@ -121,9 +159,10 @@
     public void putLocked(long key, Object value) {
         lock.lock();
         try {
-            // Each put wraps the value in a new WeakReference, replacing any earlier entry for
-            // that key.
-            map.put(key, new WeakReference(value));
+            expungeStale();
+            // Each put wraps the value in a new weak reference registered with the queue,
+            // replacing any earlier entry for that key.
+            map.put(key, new KeyedReference(key, value, queue));
         } finally {
             lock.unlock();
         }
@@ -143,7 +182,8 @@
     }
 
     public void putUnlocked(long key, Object value) {
-        map.put(key, new WeakReference(value));
+        expungeStale();
+        map.put(key, new KeyedReference(key, value, queue));
     }
 
     public void storeWeak(Long key, Object value) {
@@ -155,6 +195,7 @@
         lock.lock();
         try {
             map.remove(key);
+            expungeStale();
         } finally {
             lock.unlock();
         }
